Creating and updating an address report their outcome to the address screen inaccurately. When the create request fails with an error, the screen only learns that creation failed, so the user cannot tell a lost connection from a refused address. A failed update does pass its error on. When an update succeeds, the screen is handed the address the user submitted, not the one the server returned, so any value the server changed is shown wrongly. Create errors should reach the screen with their details, and both operations should report the address from the response.

addAddress and saveAddress do nearly the same job, but they disagree about what they tell the view. In addAddress, onError ignores the throwable and calls view?.onCreateFailed(), which takes no argument, so whatever went wrong is lost there. In saveAddress, onError calls view?.showError(it.toErrorModel()), so the same kind of failure arrives with its details. On the success side the roles are reversed. addAddress reports the userAddress mapped from the response, whereas saveAddress maps the response only to compare it with null and then reports addressItemModel.userAddress, which is the caller's own input.

The comments in both methods describe this behaviour, so it looks known, but I see no reason in the logic for keeping it. A create error and an unusable create response are different situations. The first has a throwable that can be turned into an error model, and the second has nothing more to say than that no address came back. For update, the response is already mapped, so discarding the result and returning the input throws away the more accurate value.

Take an update where the user submits the text "main st 5" and the server stores and returns "Main St 5". Today the mapped model is non-null, so onUpdateSuccess receives the submitted userAddress with "main st 5", and the screen holds a value the server does not have. With the new lines, onUpdateSuccess receives the userAddress from the mapped response, with "Main St 5". If the server returns the address exactly as sent, the content reported is the same as before, provided the mappers carry every field across.

Now take a create call that ends in an IOException because the connection drops. Today the view gets showLoading() on subscribe, then onCreateFailed() and nothing else. Afterwards it gets showError with the model built from that exception, as a failed update already does. A create response whose data is null still ends in onCreateFailed(), because no throwable exists in that case. The update counterpart, onUpdateFailed(), also keeps its present condition.

The smallest fix would be to change the onError line in addAddress and the argument of onUpdateSuccess. I prefer to go one step further and put the decision about the mapped response into one private function, reportStoredAddress. It takes the mapped AddressItemModel, which may be null, and calls one of two lambdas. The two methods can drift apart because each has its own copy of this branch, and the submitted model is within easy reach in saveAddress. With the shared function, the success lambda is handed the stored model, so using it is the natural choice in both places.

I keep the mapping chain from response.data inside each method and do not move it into the helper. The helper then needs only AddressItemModel, which the class already uses, and it does not depend on createAddress and updateAddress returning the same response type. I also considered passing the throwable to onCreateFailed, but that would change the view interface, while showError already exists for this purpose and saveAddress uses it on the same view.

Two things outside these methods need checking. AddressActivity implements AddressView, and its btnRetry calls getCountries(), so if showError reveals that button, a retry after a failed create reloads the countries and does not resend the address. That is probably already true after a failed update, but the typed form should survive it. The other point is whether the update response carries the full address. If the server returned only some of the fields, the view would now receive an incomplete one.

Tests should use a mocked repository and view. A create that emits an error must call showError and must not call onCreateFailed, while a create response with null data must do the opposite. For update, the submitted and returned addresses must differ in at least one field, and onUpdateSuccess must receive the returned one, because with equal addresses the test would also pass on today's code. An update response with null data should still call onUpdateFailed.

@@ -48,23 +48,20 @@
     }
 
     fun addAddress(addressItemModel: AddressItemModel) {
-        // An error and a response whose data does not map both end in onCreateFailed, never in
-        // showError.
+        // An error ends in showError with its details. Only a response whose data does not map ends
+        // in onCreateFailed.
         commonRepository.createAddress(addressItemModel.toAddressRequest())
             .applyErrorInterceptor()
             .applySchedulers()
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onError = { view?.onCreateFailed() },
+                onError = { view?.showError(it.toErrorModel()) },
                 onSuccess = { response ->
-                    val itemModel = response.data?.toUserAddressModel()?.toAddressItemModel()
-                    if (itemModel != null) {
-                        // Reports the address built from the response rather than the submitted
-                        // model.
-                        view?.onCreateSuccess(itemModel.userAddress)
-                    } else {
-                        view?.onCreateFailed()
-                    }
+                    reportStoredAddress(
+                        storedAddress = response.data?.toUserAddressModel()?.toAddressItemModel(),
+                        onStored = { view?.onCreateSuccess(it.userAddress) },
+                        onMissing = { view?.onCreateFailed() }
+                    )
                 }
             )
             .let(::add)
@@ -78,13 +75,11 @@
             .subscribeBy(
                 onError = { view?.showError(it.toErrorModel()) },
                 onSuccess = { response ->
-                    if (response.data?.toUserAddressModel()?.toAddressItemModel() != null) {
-                        // Unlike create, this reports the submitted model's userAddress; the
-                        // response only decides between success and failure.
-                        view?.onUpdateSuccess(addressItemModel.userAddress)
-                    } else {
-                        view?.onUpdateFailed()
-                    }
+                    reportStoredAddress(
+                        storedAddress = response.data?.toUserAddressModel()?.toAddressItemModel(),
+                        onStored = { view?.onUpdateSuccess(it.userAddress) },
+                        onMissing = { view?.onUpdateFailed() }
+                    )
                 }
             )
             .let(::add)
@@ -106,4 +101,18 @@
             .let(::add)
     }
 
+    // Shared by create and update, so that both report the address built from the response rather
+    // than the submitted model. A response without a usable address counts as a failure.
+    private fun reportStoredAddress(
+        storedAddress: AddressItemModel?,
+        onStored: (AddressItemModel) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        if (storedAddress != null) {
+            onStored(storedAddress)
+        } else {
+            onMissing()
+        }
+    }
+
 }
